The paging test for the Home album list only covers twelve albums, where the second page comes back short with two. A list whose last page is exactly full is never tried, although that is where end-of-list handling goes wrong most easily: the list could repeat albums or keep offering more for ever. Please cover twenty albums as well. Paging to the end should show each album once, newest first, then report nothing more to load, and a further request should change nothing. The existing twelve-album checks must all stay as they are.

The paging test signs in as alice, creates twelve albums and drives HomeViewModel directly. With a page size of ten that gives one full page and one page of two. It checks ten albums with hasMore true after the first load, then twelve in newest-first order with hasMore false, and finally that another loadMore leaves the state equal. Every one of those checks rests on a last page shorter than the page size.

That leaves out the case where the total is a multiple of ten. A view model can learn that it has reached the end in two common ways: it compares what it holds with a total, or it notices that a page came back short. With twelve albums both give the same answer after page two. With twenty they part: the total says stop after page two, while the short-page rule sees ten results again and only stops once an empty third page arrives. A mistake in either could append a page twice or leave hasMore true, and the twelve-album data would not show it.

I do not want the new case to dictate which of the two rules the view model uses, since both are legitimate and the choice is probably made elsewhere, in code this test should not mirror. So the case asks for more twice after the first page has settled. The first request brings page two. The second either does nothing or finds the empty page. In both situations the outcome has to be the same list of twenty and hasMore false. For the same reason I leave the page number unasserted, because an empty fetch might reasonably count as page three.

Comparing the names says more than comparing a size. After the first load the twenty-album list should run from 相册20 down to 相册11 with hasMore true, and at the end from 相册20 down to 相册1. A repeated page two would give thirty names and fail, and so would a wrong order across the page boundary. Once the end is reached, one more loadMore must leave the state equal to what it was, the same closing check the twelve-album case uses.

The obstacle to a second case is that the setup and the waiting live inside the existing test. The login and the creation of albums are written there with a fixed twelve, and settle is a local function that closes over that test's vm. Copying both would leave two versions of a fairly delicate wait, which idles the main looper and looks at the child jobs of viewModelScope. I would rather have both shared by the class: the setup takes the number of albums and hands back the view model, and the wait takes the view model it should watch.

Raising the count in the existing test to twenty would be less work, but it would lose the short last page, which is worth keeping. Running one body over several counts does not fit well either, because the twelve-album test interleaves requests made while a load is running, and its page assertion of 2 is exact only for that data.

Moving the setup must not disturb timing. The existing test calls loadMore straight after building the view model, precisely so that the first page is still loading. The shared setup therefore returns the fresh view model without waiting, and each test decides when to settle. For twelve albums the sequence stays as it is: build, an ignored loadMore, settle, ten albums on page 1 with hasMore true. The timeout of 15,000 milliseconds and the polling condition also carry over unchanged.

In the new case I settle after each request, because a request made during a load is dropped, and firing two in a row would fetch only one page. The remaining assumption is that asking for a page past the end yields an empty result; if the repository answered with the last page again, the name comparison would fail, and that would be a fault worth hearing about. The comment at the top of the file lists what the paging checks cover, so it should mention the full last page too.

@@ -1,7 +1,7 @@
 /*
  * UI and view-model tests of the Home album list. The screen runs the full create, rename, open
  * and delete cycle. HomeViewModel paging is driven directly, checking page size, result order, and
- * that a loadMore during a load is dropped.
+ * that a loadMore during a load is dropped, as well as the end of a list whose last page is full.
  */
 package com.garvonex.android
 
@@ -58,36 +58,61 @@
         waitText("还没有相册")
     }
 
-    @Test
-    fun pagesTenAtATimeWithoutOverlappingLoads() {
+    /** Signs alice in with [count] albums, named 相册1 upwards, and starts a view model on them. */
+    private fun modelWithAlbums(count: Int): HomeViewModel {
         val repo = ServiceLocator.repository
         runBlocking {
             repo.login("alice", "123456").getOrThrow()
-            // 12 albums with a page size of 10 give a full first page and a second page with 2.
-            repeat(12) { repo.createAlbum("相册${it + 1}", "2024-01-01 00:00:00", "2024-01-02 23:59:59", "").getOrThrow() }
+            repeat(count) { repo.createAlbum("相册${it + 1}", "2024-01-01 00:00:00", "2024-01-02 23:59:59", "").getOrThrow() }
         }
-        val vm = HomeViewModel(repo)
+        return HomeViewModel(repo)
+    }
+
+    /** Waits until no child job of [vm]'s scope is still active, idling the main looper on each poll. */
+    private fun settle(vm: HomeViewModel) = rule.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.viewModelScope.coroutineContext.job.children.none { it.isActive }
+    }
+
+    @Test
+    fun pagesTenAtATimeWithoutOverlappingLoads() {
+        // 12 albums with a page size of 10 give a full first page and a second page with 2.
+        val vm = modelWithAlbums(12)
         vm.loadMore() // first page still loading: ignored
-        // Done when no child job of the view model's scope is still active, idling the main looper
-        // on each poll.
-        fun settle() = rule.waitUntil(15_000) { // every load the view model started has finished
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.viewModelScope.coroutineContext.job.children.none { it.isActive }
-        }
-        settle()
+        settle(vm)
         vm.state.value.let {
             assertEquals(10, it.albums.size); assertEquals(1, it.page); assertTrue(it.hasMore)
         }
         vm.loadMore()
         vm.loadMore() // second page already loading: ignored
-        settle()
+        settle(vm)
         val s = vm.state.value
         // Newest first with no duplicates, which would appear if the ignored loadMore had fetched
         // page 2 a second time.
         assertEquals((12 downTo 1).map { "相册$it" }, s.albums.map { it.dto.name })
         assertEquals(2, s.page); assertFalse(s.hasMore)
         vm.loadMore() // at the end: nothing
-        settle()
+        settle(vm)
+        assertEquals(s, vm.state.value)
+    }
+
+    @Test
+    fun endsAfterAFullLastPage() {
+        // 20 albums fill both pages, so no short page marks the end.
+        val vm = modelWithAlbums(20)
+        settle(vm)
+        assertEquals((20 downTo 11).map { "相册$it" }, vm.state.value.albums.map { it.dto.name })
+        assertTrue(vm.state.value.hasMore)
+        // The first call loads page 2; the second may find an empty page 3 or do nothing.
+        repeat(2) {
+            vm.loadMore()
+            settle(vm)
+        }
+        val s = vm.state.value
+        assertEquals((20 downTo 1).map { "相册$it" }, s.albums.map { it.dto.name })
+        assertFalse(s.hasMore)
+        vm.loadMore() // at the end: nothing
+        settle(vm)
         assertEquals(s, vm.state.value)
     }
 }
